When this card's device starts connecting, only the connecting view appears. The information text and card colour stay as the last connect or disconnect left them, so the card can show a connection attempt beside a message and colour that belong to another state. While its device is connecting, the card should say so in Russian, in the wording style of its other messages, and use the same neutral colour as a disconnected card. If the information view is missing, the update should fail as it does for the other two states. Other devices' connection attempts must still leave the card alone.

When a connecting message passes the name check, the update hides the disconnected and connected views and shows the connecting one, and that is all it does. The comment above it says plainly that the information text and card colour keep whatever the last connect or disconnect set. The class comment says the same from the other side: only those two states set text and colour. So the connecting state is the one state of three that describes itself only in part.

The result is a card that can contradict itself. Take a card whose device is named "A" and whose last event was a disconnect. On onConnecting("A") the present lines give visibility 4, 4 and 0 for the disconnected, connected and connecting views, while the text remains the one from the disconnect. With the new lines the visibilities are the same, the text becomes "Устройство подключается", and setCardColor receives 0. The user then reads a message that matches the view on screen.

The second case is a connecting message that arrives while the card is still in its connected state, for instance when a link is re-established without a disconnect being reported in between. I do not know how often that happens, but nothing in the update prevents it. Today the connected text and colour would stay beside the connecting view, which is worse than the first case because the card claims a link that is not there yet. That is why I reset the colour as well as the text. After a disconnect, passing 0 probably changes nothing visible, since the card should already have that colour.

The update body exists twice, in c and in f, and the existing comment warns that any change must be made in both. I could add the text lookup, the check, the new message and the colour call to each, but that would more than double a block that already has to be kept in step by hand. Instead I move the connecting state into one private method, showConnecting, and have both bodies call it. The warning then loses its reason, so the comment now points to that method, and the explanation of 4 and 0 moves there with the calls. I leave the connect and disconnect handlers as they are; restructuring them would serve no purpose in this task.

Another option would be to set the text directly in onConnecting, before handing over the update. I reject that because the views would then change in two steps, and the callback may well run somewhere that is not allowed to touch them. Keeping everything inside the update object means text, visibility and colour change together in the same place as before.

The missing text view needs a decision. Until now the connecting update never looked at informationView, so it could run without it. Now it reads the field, and I follow the convention of the class: report "tvInformation" through g_2.j and then throw null. The check comes first, so a failure leaves visibility and colour untouched rather than half changed. Silently skipping the text would hide a setup mistake for this state alone. In practice the card's views are probably all assigned together, so I do not expect a working card to notice this.

The name check stays in front of the update. For the card of "A", onConnecting("B") returns before any update is built, both today and afterwards, so the new text and colour cannot leak onto a neighbouring card. The fragment builds the observer with DeviceObserver(this) and passes it to a MessageDispatcher; neither the constructor nor any callback signature changes, so that line keeps working. The comments that describe connecting as a visibility-only change become false and have to be corrected with it.

A test should pin down the three visibilities, the new text and a colour of 0 after a connecting message for the card's own device, starting once from a disconnected card and once from a connected one. It should run both c and f, since either may carry the update. A message for another name should change nothing, and a null informationView should end in an exception with no visibility changed.

@@ -3,8 +3,8 @@
  * forwards to CallbackDefaults, then checks the reported name against the fragment's device name
  * (Intrinsics.areEqual in onConnecting, g_2.a in the other two). When the check passes, it hands a
  * small update object to j.b.a.b.N with the fragment's scope. That object switches which of the
- * disconnected, connecting and connected views is visible and, for connect and disconnect, also
- * sets the information text and card colour. Response callbacks are forwarded to CallbackDefaults
+ * disconnected, connecting and connected views is visible and sets the information text and card
+ * colour that go with that state. Response callbacks are forwarded to CallbackDefaults
  * without touching the fragment.
  */
 package app.checkwork.cards;
@@ -47,15 +47,15 @@
         if (!Intrinsics.areEqual(this.fragment.device.getName(), deviceName)) {
             return;
         }
-        // Only the visibility of the three state views changes here; the information text and card
-        // colour keep whatever the last connect or disconnect update set.
+        // Like the other two updates, this one sets the information text and card colour together
+        // with the visibility, so nothing from the previous state stays on the card while its
+        // device is connecting.
         @e_2(c = "com.zendezo.user_interface.presentation.checkwork.viewpagercards.CardFragment$observer$1$onConnecting$1", f = "CardFragment.kt", l = {}, m = "invokeSuspend")
         final class ConnectingUpdate extends h_2 implements p<x, d<? super l_2>, Object> {
             public x scope;
 
-            // c and f below apply the same three visibility changes, so any change to the update
-            // must be made in both. 4 is View.INVISIBLE, which keeps the hidden views' layout
-            // space, and 0 is View.VISIBLE.
+            // c and f below both leave the card changes to showConnecting, so a change to the
+            // connecting state is made there once.
             @Override
             public final Object c(Object obj, Object obj2) {
                 d continuation = (d) obj2;
@@ -64,9 +64,7 @@
                 continuation.d();
                 Unit unit = Unit.INSTANCE;
                 j.b.a.b.p0(unit);
-                DeviceCardFragment.getDisconnectedView(observer.fragment).setVisibility(4);
-                DeviceCardFragment.getConnectedView(observer.fragment).setVisibility(4);
-                DeviceCardFragment.getConnectingView(observer.fragment).setVisibility(0);
+                observer.showConnecting();
                 return unit;
             }
 
@@ -87,15 +85,32 @@
             @Override
             public final Object f(Object obj) {
                 j.b.a.b.p0(obj);
-                DeviceCardFragment.getDisconnectedView(DeviceObserver.this.fragment).setVisibility(4);
-                DeviceCardFragment.getConnectedView(DeviceObserver.this.fragment).setVisibility(4);
-                DeviceCardFragment.getConnectingView(DeviceObserver.this.fragment).setVisibility(0);
+                DeviceObserver.this.showConnecting();
                 return l_2.a;
             }
         }
         // The update is built with a null continuation; the views change when its c or f runs, not
         // in this callback itself.
         j.b.a.b.N(this.fragment.scope, null, null, new ConnectingUpdate(null), 3, null);
+    }
+
+    /**
+     * Puts the card into its connecting state: information text, state views and card colour.
+     */
+    private void showConnecting() {
+        // Checked before any view is touched, so a missing text view leaves the card unchanged.
+        TextView informationView = this.fragment.informationView;
+        if (informationView == null) {
+            g_2.j("tvInformation");
+            throw null;
+        }
+        informationView.setText("\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u0442\u0441\u044f");
+        // 4 is View.INVISIBLE, which keeps the hidden views' layout space, and 0 is View.VISIBLE.
+        DeviceCardFragment.getDisconnectedView(this.fragment).setVisibility(4);
+        DeviceCardFragment.getConnectedView(this.fragment).setVisibility(4);
+        DeviceCardFragment.getConnectingView(this.fragment).setVisibility(0);
+        // The same colour a disconnect sets; the connected colour waits for onConnected.
+        this.fragment.setCardColor(0);
     }
 
     @Override
